The checks that decide whether the active filters are just the tag's own filters each spell out for themselves what makes two filter rows equal. The same eight-field comparison stands in three places, and the rules on advanced filters and excluded columns are repeated as well. If a filter row ever gains a field, or one of these rules changes, it is easy to update one check and miss another, and the checks would then disagree about the same list. Each rule should be stated once and used by every check. All current answers must stay exactly as they are.

There are three checks that compare active filter rows with the rows FilterRowFactory builds for a tag: matchesSingleTagFilter, matchesTagFilterList and matchesTagFilters. The first already hands the comparison to filterRowsMatch. The other two carry their own inline copy of the same eight equalities, from conjunction down to selectedLabels. So the definition of "the same row" exists three times, and only one of those has a name.

Nothing is wrong with the answers today, because the three copies agree field for field. The weakness is what happens next. Suppose a filter row gains a ninth property that affects which tracks are listed. Someone finds filterRowsMatch, whose comment says which rows count as matching, adds the field there, and reasonably believes the job is done. The single-row check would then notice a difference in that field while the two whole-list checks ignored it. No compiler error would point at the gap.

The steps around the comparison are repeated too. Both whole-list checks begin by rejecting any state with a non-empty advancedFilterRows or advancedFilterGroups. Both then reject a state whose excludedFilterColumnIds contains the column of an expected row, compare the sizes, and zip the two lists. matchesSingleTagFilter has its own version of the excluded-column test for its one row. That is a lot of text for two real differences between the whole-list checks: which factory function supplies the rows, and what an empty expected list means.

I want those two differences to be what a reader sees. So I move the common part into one private extension on FilterUiState, hasExactlyRows, which takes the expected rows and answers whether the simple rows are exactly those, in that order, with none of their columns excluded. Its final step calls filterRowsMatch for each pair, and with that the eight fields are listed in one place only. Two smaller helpers, hasAdvancedRowsOrGroups and excludesColumnOf, name the other shared conditions.

The obvious shortcut is to make one whole-list check call the other, since they look almost identical. That would be a mistake. matchesTagFilterList uses tagFilter and never matches when that list is empty, while matchesTagFilters uses playlistFilter and does match when both the expected list and the active simple rows are empty. Folding one into the other would need a flag for the empty case and a choice of factory function, which hides the distinction rather than showing it. Keeping both functions, each a few lines long, is clearer.

Another tempting shortcut is to replace the field list with plain equality on FilterRowUi. I avoid that because the rows may well carry something outside these eight fields, such as an identifier per row, and equality would then start failing for rows that count as matching now. The explicit list is a deliberate definition, and it is better to keep it and give it a single home.

The empty case deserves concrete values. With no advanced filters, an empty filterRows and an empty list from the factory, matchesTagFilterList returns false at its isEmpty test at present. With the new lines, expected.isNotEmpty() is false and the conjunction gives false without calling the helper. For the same empty lists, matchesTagFilters currently finds no excluded column, sees 0 equal to 0, and gets true from all on an empty zip. hasExactlyRows goes through the same steps and also gives true.

A second example is a tag whose expected list is one row, while the user has that row active plus one more. Both whole-list checks compare 2 with 1 today and return false, and hasExactlyRows does the same at its size test. matchesSingleTagFilter returns true for that state, provided the expected column is not excluded, because it only asks that some active row matches. That looser rule stays in its own function; I change only how it asks about the excluded column. If the one expected column is excluded, all three return false both before and after.

The order of the steps matters a little as well. The advanced-filter test runs before the factory is asked for rows, so a state with advanced filters never causes the expected rows to be built. If I put that test inside hasExactlyRows, the argument would be evaluated first and the factory would be called for nothing. The factory is probably cheap and free of side effects, but I would rather not depend on that in a rewrite meant to keep behaviour. So each whole-list check keeps the test as its first line, now through the named helper.

The size comparison has to stay ahead of zip in the shared function. zip stops at the shorter list, so without it an active list with an extra trailing row would pass. The comment explaining this moves along with the code, because it is the one step someone might think redundant. Order sensitivity is kept too: two expected rows active in swapped order still fail, unless the rows happen to match each other in all eight fields.

Some small things follow. matchesTagFilterList spells out the full package path of FilterRowFactory, while its neighbours use the short name; it is the same object, so the short name serves. The opening comment should say that row equality is decided in filterRowsMatch, and the comment on that function should tell a maintainer that a new field belongs there. hasExactlyRows takes a List of FilterRowUi, which is probably what both factory functions return, given how their results are sized and zipped; compiling settles it. The new helpers are private, and the signatures of the three checks are unchanged, so callers have nothing to adapt.

Tests should pin the points where the checks differ and the points where they must agree. For the two whole-list checks I would cover an exact match, an extra row, swapped rows, an excluded column, and an advanced row or group on its own. The empty expected list needs a case for each, with opposite results. Most useful for the future is a case per compared field: change only that field in an otherwise matching row and assert that all three checks reject it.

@@ -2,8 +2,8 @@
  * Decides whether the rows of the active list can be reordered by hand and, if not, gives one
  * reason for why. eligibilityFor checks the active tag, the sort, the search text and the filter
  * state in a fixed order, and the first check that fails sets the reason. The filter checks
- * compare the active filter rows, field by field, with the rows FilterRowFactory builds for the
- * tag.
+ * compare the active filter rows with the rows FilterRowFactory builds for the tag. Whether two
+ * rows are the same is decided in filterRowsMatch alone, so the checks cannot drift apart.
  */
 package com.velnoro.app.ui.screens.tracks.playlist
 
@@ -43,11 +43,20 @@
 internal fun SortState.isManualOrder(): Boolean =
     direction == SortDirection.MANUAL || key == "order"
 
+/**
+ * Advanced rows and groups never come from a tag, so either one rules out an exact match.
+ */
+private fun FilterUiState.hasAdvancedRowsOrGroups(): Boolean =
+    advancedFilterRows.isNotEmpty() || advancedFilterGroups.isNotEmpty()
+
+private fun FilterUiState.excludesColumnOf(row: FilterRowUi): Boolean =
+    row.columnId in excludedFilterColumnIds
+
 // True when the tag's single filter row is among the active filter rows and its column is not excluded.
 internal fun matchesSingleTagFilter(state: FilterUiState, activeTag: Tag): Boolean {
     // This returns false when the factory gives no row or more than one row.
     val expected = FilterRowFactory.playlistFilter(activeTag).singleOrNull() ?: return false
-    if (expected.columnId in state.excludedFilterColumnIds) return false
+    if (state.excludesColumnOf(expected)) return false
     // Other active rows may sit alongside the tag's row, since only its presence is required.
     return state.filterRows.any { filterRowsMatch(it, expected) }
 }
@@ -56,51 +65,34 @@
     activeTag?.let { matchesSingleTagFilter(state, it) } ?: false
 
 internal fun matchesTagFilterList(state: FilterUiState, activeTag: Tag): Boolean {
-    // Any advanced row or group rules out a match.
-    if (state.advancedFilterRows.isNotEmpty() || state.advancedFilterGroups.isNotEmpty()) return false
-    val expected = com.velnoro.p3.ui.screens.tracks.presets.FilterRowFactory.tagFilter(activeTag)
+    if (state.hasAdvancedRowsOrGroups()) return false
+    val expected = FilterRowFactory.tagFilter(activeTag)
     // Unlike matchesTagFilters, an empty expected list never matches here.
-    if (expected.isEmpty()) return false
-    if (expected.any { it.columnId in state.excludedFilterColumnIds }) return false
-    // Checking the size before zip means the rows must match one for one, in the same order, so
-    // any extra or reordered row fails.
-    if (state.filterRows.size != expected.size) return false
-    return state.filterRows.zip(expected).all { (actual, wanted) ->
-        actual.conjunction == wanted.conjunction &&
-            actual.columnId == wanted.columnId &&
-            actual.operator == wanted.operator &&
-            actual.rawValue == wanted.rawValue &&
-            actual.typedValue == wanted.typedValue &&
-            actual.selectedTags == wanted.selectedTags &&
-            actual.selectedIds == wanted.selectedIds &&
-            actual.selectedLabels == wanted.selectedLabels
-    }
+    return expected.isNotEmpty() && state.hasExactlyRows(expected)
 }
 
 internal fun matchesTagFilters(state: FilterUiState, activeTag: Tag): Boolean {
-    if (state.advancedFilterRows.isNotEmpty() || state.advancedFilterGroups.isNotEmpty()) return false
-    val expected = FilterRowFactory.playlistFilter(
-        activeTag,
-    )
+    if (state.hasAdvancedRowsOrGroups()) return false
     // If the factory gives no rows and no simple rows are active, the zip is empty and the result
     // is true.
-    if (expected.any { it.columnId in state.excludedFilterColumnIds }) return false
-    val simpleRows = state.filterRows
-    if (simpleRows.size != expected.size) return false
-    return simpleRows.zip(expected).all { (actual, wanted) ->
-        actual.conjunction == wanted.conjunction &&
-            actual.columnId == wanted.columnId &&
-            actual.operator == wanted.operator &&
-            actual.rawValue == wanted.rawValue &&
-            actual.typedValue == wanted.typedValue &&
-            actual.selectedTags == wanted.selectedTags &&
-            actual.selectedIds == wanted.selectedIds &&
-            actual.selectedLabels == wanted.selectedLabels
-    }
+    return state.hasExactlyRows(FilterRowFactory.playlistFilter(activeTag))
 }
 
 /**
- * Two rows count as matching when these eight fields are equal.
+ * True when the simple rows are [expected] and nothing else, and none of their columns is excluded.
+ * Advanced filters are left to the caller, which can then skip building the expected rows.
+ */
+private fun FilterUiState.hasExactlyRows(expected: List<FilterRowUi>): Boolean {
+    if (expected.any { excludesColumnOf(it) }) return false
+    // Checking the size before zip means the rows must match one for one, in the same order, so
+    // any extra or reordered row fails.
+    if (filterRows.size != expected.size) return false
+    return filterRows.zip(expected).all { (actual, wanted) -> filterRowsMatch(actual, wanted) }
+}
+
+/**
+ * Two rows count as matching when these eight fields are equal. Every filter check compares rows
+ * through this function, so a field that should count has to be added only here.
  */
 private fun filterRowsMatch(actual: FilterRowUi, wanted: FilterRowUi): Boolean =
     actual.conjunction == wanted.conjunction &&
